Address can store zip, city, PO box, street, house number, region and country, but it cannot produce a postal address from them. The only text form is toString, a debug string that prints "null" for unset parts and ignores the PO box, region and country. Anyone writing letters, labels or export columns has to assemble the lines by hand, and may get PO box handling or blank parts wrong. We want Address to give its postal block as separate lines or as one joined string, and to say whether it is complete enough to post to.

Today the class is a data holder bound to the XML element. It has getters and setters for every postal part, an isEmpty check over zip, city, boxcode, street and house, and a toString that concatenates street, house, zip and city. That toString is the nearest thing to a formatted address, and it is not usable as one. For an address with only city "Berlin" set, it returns "<gas-xml:adress>: null, null, null Berlin". It always prints street and house even when a PO box is the real delivery point. It never shows region or country.

Addresses are reached from Company and Person through getAddresses, which return Vector<Address>. So whatever renders a company or person address has to rebuild the block from the raw getters. The rules for that belong with the data: PO box in place of street, street plus house on one line, zip plus city on the next, region and country after that. Keeping them in Address gives every caller the same result.

I do not want to change toString. Its "<gas-xml:adress>:" prefix and its literal "null" output may be relied on in logs or comparisons, and the comment above it documents that behaviour. Likewise isEmpty stays as it is. It counts only null and "" as empty, so " " counts as filled, and callers that decide whether to drop an address element may depend on exactly that. The new helpers sit next to these methods and leave them alone.

For the new code I need two small private static helpers placed at the end of the class. hasText treats null, "" and whitespace-only as blank. joinParts trims two parts, joins them with a single space when both are present, returns the one that is present otherwise, and returns null when neither is. Both the street line and the city line use joinParts. That gives "Hauptstrasse 12a" and "10115 Berlin" without stray spaces when a part is missing. Trimming is right for output, and it differs on purpose from isEmpty. A blank string should never produce an empty-looking line on a label.

Each line gets a public accessor, because callers building columns want the lines one by one. getStreetLine joins street and house. getCityLine joins zip and city. getBoxLine returns the PO box with a label in front, or null when no box is set. The label is a public constant, BOXCODE_LABEL, holding "Postfach". That matches the German Javadoc used throughout the class, and callers can read it when they need to recognise such lines. I make it static final with no annotation, so the marshaller, which probably works only from annotated fields, will not treat it as XML content.

The PO box question is the one real rule here. When boxcode has text, the postal block uses the box line in place of the street line, even if street and house are also filled. That is the usual postal convention, because the PO box is where the mail actually goes. isBoxAddress exposes this decision so callers can branch on it instead of testing boxcode themselves.

getPostalLines(boolean includeCountry) builds a List<String> in this order: the box line or street line, the city line, the trimmed region, and, only when asked, the trimmed country. Every part is skipped when it is blank, so the list never holds null or empty entries. The no-argument form includes the country. Domestic mail usually leaves the country out, so the flag lets callers drop it without filtering the list afterwards.

getPostalAddress(String separator, boolean includeCountry) joins those lines with the given separator. A null separator falls back to DEFAULT_LINE_SEPARATOR, which is ", ". The no-argument form uses that default and includes the country. When no line can be built it returns null rather than "". That matches the null-when-absent style of getCategoryAsString and getTypeAsString in the same class. I join with a StringBuilder loop, using only java.util.ArrayList and java.util.List as new imports, and I write ArrayList<String> in full so nothing newer than the generics the program already uses is needed.

isPostalComplete answers whether the address can carry mail: city must have text, and either street or boxcode must have text. I deliberately do not require zip, because several countries work without postal codes and country_code can hold any EnumCountry. I also do not require house, since some addresses have none. The house number only matters for display, and getStreetLine already handles it being absent.

I leave country_code out of the output. Turning the enum into a printable country would need an accessor on EnumCountry that this class never calls. The country element already holds the printable text, so getPostalLines uses that. The addition and contact objects stay out too. How their content would map to lines belongs to those types, not to Address.

Worked example one: street "Hauptstrasse", house "12a", zip "10115", city "Berlin", country "Deutschland", no boxcode. Today toString gives "<gas-xml:adress>: Hauptstrasse, 12a, 10115 Berlin", and there is nothing else. With the new methods, getPostalLines() gives the three entries "Hauptstrasse 12a", "10115 Berlin" and "Deutschland". getPostalAddress() gives "Hauptstrasse 12a, 10115 Berlin, Deutschland", and getPostalAddress("\n", false) gives the two lines joined by a newline. isPostalComplete is true and isBoxAddress is false. If boxcode is set to "1234" as well, the first line becomes "Postfach 1234" and the street disappears from the block, while toString still prints the street exactly as before.

Worked example two: only city "Berlin" and street " " (a single space). isEmpty returns false, because city is set, and that does not change. getStreetLine returns null, getPostalLines gives just "Berlin", and isPostalComplete is false because the street has no text and there is no boxcode. An address with nothing set gives an empty list, and getPostalAddress returns null.

Other edge cases: a house without a street yields a street line of just the house number, which is better than dropping it silently. A zip without a city yields a city line of just the zip, but isPostalComplete stays false. Values are trimmed only in the output and never written back into the fields, so marshalling the element produces exactly what was read. The header comment at the top of the file gets a sentence about the postal helpers so it keeps describing everything the class does.

Tests should pin down the following. The order of lines. The PO box replacing the street when both are set. Whitespace-only parts being skipped. includeCountry false dropping only the country. A null separator falling back to ", ". getPostalAddress returning null for an empty address. isPostalComplete for city plus boxcode (true), city plus street (true), and city alone (false). Finally, toString and isEmpty returning byte-for-byte what they return today for the same inputs.

@@ -4,6 +4,8 @@
  * street, house number, country and region. Nested addition and contact objects are also bound.
  * The node constructor hands parsing to the inherited initWith, and init resets the fields before
  * reuse. getXPath builds a locator from the object id and, when asked, the type.
+ * The postal helpers turn zip, city, PO box, street, house, region and country into the lines of
+ * a letter or label block, with a PO box taking the place of street and house when it is set.
  */
 package com.elmelia.gasxml.finance.object;
 
@@ -22,9 +24,22 @@
 import com.elmelia.xml.object.NEEnterpriseObject;
 import com.elmelia.xml.object.type.EnumCountry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XMLEntity (tag = "address")
 public class Address extends NEEnterpriseObject implements NEXMLInterface
 {
+	/**
+	 * Bezeichnung, die der Postfachnummer in der Postanschrift vorangestellt wird.
+	 */
+	public static final String BOXCODE_LABEL = "Postfach";
+
+	/**
+	 * Standard-Trenner f&uuml;r die einzeilige Postanschrift.
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = ", ";
+
 	@XMLAttribute (name = "object-id")
 	protected String object_id = null;
 
@@ -122,6 +137,19 @@
 	}
 
 	/**
+	 * Liefert die Postfachzeile, z.B. "Postfach 1234".
+	 * @return Postfachzeile oder null, wenn kein Postfach gesetzt ist
+	 */
+	public String getBoxLine ()
+	{
+		if (!hasText(this.boxcode))
+		{
+			return null;
+		}
+		return BOXCODE_LABEL + " " + this.boxcode.trim();
+	}
+
+	/**
 	 * Liefert die Adress-Kategorie als String.
 	 * @return gew&uuml;nschter String oder null
 	 */
@@ -156,6 +184,31 @@
 		return false;
 	}
 
+	/**
+	 * Pr&uuml;ft, ob die Anschrift als Postfachanschrift zu behandeln ist.
+	 * @return true, wenn ein Postfach angegeben ist
+	 */
+	public boolean isBoxAddress ()
+	{
+		// A PO box wins over street and house in the postal block, even when both are filled.
+		return hasText(this.boxcode);
+	}
+
+	/**
+	 * Pr&uuml;ft, ob die Anschrift f&uuml;r eine Postsendung vollst&auml;ndig ist: Ort und
+	 * entweder Stra&szlig;e oder Postfach m&uuml;ssen gef&uuml;llt sein.
+	 * Die PLZ wird nicht verlangt, da nicht jedes Land Postleitzahlen verwendet.
+	 * @return boolean
+	 */
+	public boolean isPostalComplete ()
+	{
+		if (!hasText(this.city))
+		{
+			return false;
+		}
+		return hasText(this.street) || hasText(this.boxcode);
+	}
+
 	public String getCity () {
 		return city;
 	}
@@ -204,6 +257,16 @@
 		this.street = street;
 	}
 
+	/**
+	 * Liefert Stra&szlig;e und Hausnummer als eine Zeile, z.B. "Hauptstra&szlig;e 12a".
+	 * Fehlt einer der beiden Teile, wird nur der vorhandene geliefert.
+	 * @return Stra&szlig;enzeile oder null, wenn beide Teile leer sind
+	 */
+	public String getStreetLine ()
+	{
+		return joinParts(this.street, this.house);
+	}
+
 	public String getTypeAsString ()
 	{
 		if (type != null)
@@ -246,11 +309,95 @@
 
 	public void setZip (String zip) {
 		this.zip = zip;
+	}
+
+	/**
+	 * Liefert PLZ und Ort als eine Zeile, z.B. "10115 Berlin".
+	 * Fehlt einer der beiden Teile, wird nur der vorhandene geliefert.
+	 * @return Ortszeile oder null, wenn beide Teile leer sind
+	 */
+	public String getCityLine ()
+	{
+		return joinParts(this.zip, this.city);
 	}
 
 	public String toString () {
 		// Null fields are printed as the text "null" because of string concatenation.
 		return "<gas-xml:adress>: " + this.street + ", " + this.house + ", " + this.zip + " " + this.city;
+	}
+
+	/**
+	 * Liefert die Zeilen der Postanschrift in der Reihenfolge Postfach bzw. Stra&szlig;e,
+	 * PLZ und Ort, Region und (optional) Land. Leere Teile werden &uuml;bersprungen.
+	 * @param includeCountry true, wenn das Land als letzte Zeile erscheinen soll
+	 * @return Liste der Zeilen, leer wenn nichts gesetzt ist
+	 */
+	public List<String> getPostalLines (boolean includeCountry)
+	{
+		List<String> lines = new ArrayList<String>();
+		String first = isBoxAddress() ? getBoxLine() : getStreetLine();
+		if (first != null)
+		{
+			lines.add(first);
+		}
+		String cityLine = getCityLine();
+		if (cityLine != null)
+		{
+			lines.add(cityLine);
+		}
+		if (hasText(this.region))
+		{
+			lines.add(this.region.trim());
+		}
+		if (includeCountry && hasText(this.country))
+		{
+			lines.add(this.country.trim());
+		}
+		return lines;
+	}
+
+	/**
+	 * Liefert die Zeilen der Postanschrift einschlie&szlig;lich Land.
+	 * @return Liste der Zeilen, leer wenn nichts gesetzt ist
+	 */
+	public List<String> getPostalLines ()
+	{
+		return getPostalLines(true);
+	}
+
+	/**
+	 * Liefert die Postanschrift als eine Zeichenkette.
+	 * @param separator Trenner zwischen den Zeilen, bei null DEFAULT_LINE_SEPARATOR
+	 * @param includeCountry true, wenn das Land angeh&auml;ngt werden soll
+	 * @return Postanschrift oder null, wenn keine Zeile gebildet werden kann
+	 */
+	public String getPostalAddress (String separator, boolean includeCountry)
+	{
+		List<String> lines = getPostalLines(includeCountry);
+		if (lines.isEmpty())
+		{
+			return null;
+		}
+		String sep = (separator != null) ? separator : DEFAULT_LINE_SEPARATOR;
+		StringBuilder buffer = new StringBuilder();
+		for (String line : lines)
+		{
+			if (buffer.length() > 0)
+			{
+				buffer.append(sep);
+			}
+			buffer.append(line);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Liefert die Postanschrift einschlie&szlig;lich Land, getrennt durch DEFAULT_LINE_SEPARATOR.
+	 * @return Postanschrift oder null, wenn keine Zeile gebildet werden kann
+	 */
+	public String getPostalAddress ()
+	{
+		return getPostalAddress(DEFAULT_LINE_SEPARATOR, true);
 	}
 
 	public NECalendarDate getBegin () {
@@ -309,4 +456,40 @@
 	public void setAddition (AddressAddition addition) {
 		this.addition = addition;
 	}
+
+	/**
+	 * Pr&uuml;ft, ob ein Wert f&uuml;r die Postanschrift nutzbar ist.
+	 * Anders als bei isEmpty gelten hier auch reine Leerzeichen als leer.
+	 * @param value zu pr&uuml;fender Wert
+	 * @return boolean
+	 */
+	private static boolean hasText (String value)
+	{
+		return (value != null) && (value.trim().length() > 0);
+	}
+
+	/**
+	 * Verbindet zwei Teile mit einem Leerzeichen und l&auml;sst leere Teile aus.
+	 * @param first erster Teil
+	 * @param second zweiter Teil
+	 * @return verbundene Zeile oder null, wenn beide Teile leer sind
+	 */
+	private static String joinParts (String first, String second)
+	{
+		boolean hasFirst = hasText(first);
+		boolean hasSecond = hasText(second);
+		if (hasFirst && hasSecond)
+		{
+			return first.trim() + " " + second.trim();
+		}
+		if (hasFirst)
+		{
+			return first.trim();
+		}
+		if (hasSecond)
+		{
+			return second.trim();
+		}
+		return null;
+	}
 }
